The subscription view model fetches loyalty information for several countries but only ever publishes the French entry, so a screen cannot offer any other country or find out which ones exist. Let a screen observe the country codes found by the last finished fetch, and choose the country whose information is published. A choice should apply at once to information already fetched, without another fetch, and should hold for later fetches. A country with no entry gives observers null, as a missing French entry does today. Screens that choose nothing must keep getting the French information.

When a finished resource arrives in getLoyaltyCustomerInformationWs, the present code runs find on dataOrNull with the fixed comparison countryCode == "FR" and assigns the result to mDataLoyaltyCustomerInformationLiveData. Every other entry is dropped at that point. The collection is searched by country code, so the use case evidently may return more than one country, yet a screen can neither see which codes came back nor ask for a different one. The need is therefore twofold: publish the available codes, and make the compared code a choice.

The smallest alternative is a countryCode parameter on getLoyaltyCustomerInformationWs with "FR" as its default. I decide against it for two reasons. Each call of that function starts a further collection, so switching country would trigger the use case again for data that has already arrived. Earlier collections could also still be active with their own country, and whichever one emitted last would decide what observers see. A single selected code, read at the moment of publishing, avoids both problems.

So I keep the last finished result in mLoyaltyInformation and the current choice in mLoyaltyCountryCode, which starts as "FR". The find call moves into publishLoyaltyInformation, which both the fetch and selectLoyaltyCountry use, so the lookup rule exists only once. The available codes go into a separate LiveData, because observers of the existing one expect a single LoyaltyInformationData and must not receive anything else.

Take a finished resource whose entries have the codes "FR" and "BE". Under the present lines, observers receive the "FR" entry, and the "BE" entry is lost. Under the new lines, they still receive the "FR" entry first, and the codes LiveData holds a list of "FR" and "BE". Calling selectLoyaltyCountry("BE") then publishes the "BE" entry from the stored list without invoking the use case. If only "BE" comes back and nothing has been selected, observers receive null both before and after the change, but the codes now tell the screen that "BE" is available.

A selection can also arrive before any fetch has finished. Publishing at that moment would send observers a null that means nothing more than "not loaded yet", so selectLoyaltyCountry only remembers the code while mLoyaltyInformation is null, and the next finished fetch uses it. If a finished resource has a null dataOrNull, the stored information becomes null, observers receive null as they do today, and the codes become an empty list. A selection made after that again waits for the next fetch. Selecting a code that has no entry in stored information publishes null, which matches the present behaviour for a missing French entry.

I build the codes with mapNotNull and distinct, so that an entry without a code or a repeated code does not end up as a choice on screen. The comparison stays an exact string match, as it is now, so a screen should pass back a code taken from the published list. The stored list is assigned before the codes are published, because a LiveData observer can run synchronously and may call selectLoyaltyCountry straight away. No locking is needed: the collection runs on the main dispatcher, and setting value on a LiveData already requires the main thread, which the documentation of selectLoyaltyCountry states.

LoyaltySubscribeActivity calls getLoyaltyCustomerInformationWs without arguments and observes the existing LiveData, so it keeps compiling and keeps receiving the French entry. The constructor does not change either, which matters to the generated factory and to LoyaltyTabTest. The header comment says that the triggers share no state, and this stops being true once a selection reads what a fetch has stored, so it has to be reworded. The comment about code FR also has to refer to the selected code instead.

A test should feed a finished resource with two countries and check the French default, the published codes, and the switch to the second country with the use case invoked only once. It should also select a country before the fetch finishes, check that nothing is published until then, and check that the chosen entry arrives afterwards. Two more cases are worth pinning down: an unknown code gives null, and a second fetch keeps the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Runs lookups in viewModelScope and publishes each result through its own LiveData: address
  * matches for a query, the outcome of creating a loyalty account, and loyalty customer
- * information. Each trigger launches a coroutine that calls a use case and assigns the result
- * directly, which works because viewModelScope runs on the main dispatcher. The triggers share no
- * state and need no call order.
+ * information for the selected country, along with the country codes to choose from. Each lookup
+ * launches a coroutine that calls a use case and assigns the result directly, which works because
+ * viewModelScope runs on the main dispatcher. The lookups need no call order. Only the loyalty
+ * information is kept, so that selecting another country needs no new fetch.
  */
 package com.draririo.totalservices.viewmodels.loyalty
 
@@ -35,6 +36,13 @@
     private val mCreateLoyaltyAccountDataLiveData =
         MutableLiveData<Resource<Unit>>()
     private val mAddressDataLiveData: MutableLiveData<List<AddressResponse>> = MutableLiveData()
+    private val mLoyaltyCountryCodesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Result of the last finished fetch, null if there is none or it brought no data
+    private var mLoyaltyInformation: List<LoyaltyInformationData>? = null
+
+    // The French loyalty information is published until another country is selected
+    private var mLoyaltyCountryCode = "FR"
 
     fun getDataLoyaltyCustomerInformationLiveData(): LiveData<LoyaltyInformationData> {
         return mDataLoyaltyCustomerInformationLiveData
@@ -61,18 +69,43 @@
     }
 
     /**
+     * Codes of the countries found by the last finished fetch, empty if it brought no data.
+     */
+    fun getDataLoyaltyCountryCodesLiveData(): LiveData<List<String>> = mLoyaltyCountryCodesLiveData
+
+    /**
+     * Chooses the country whose loyalty information is published, from the information already
+     * fetched and by every later fetch. Observers receive null if the country has no entry. Must be
+     * called on the main thread.
+     */
+    fun selectLoyaltyCountry(countryCode: String) {
+        mLoyaltyCountryCode = countryCode
+        // With nothing fetched yet, the choice takes effect when the next fetch finishes
+        if (mLoyaltyInformation != null) {
+            publishLoyaltyInformation()
+        }
+    }
+
+    private fun publishLoyaltyInformation() {
+        mDataLoyaltyCustomerInformationLiveData.value =
+            mLoyaltyInformation?.find { it.countryCode == mLoyaltyCountryCode }
+    }
+
+    /**
      * Returns the same LiveData as getDataLoyaltyCustomerInformationLiveData before the fetch
      * completes, and each call starts a further collection.
      */
     fun getLoyaltyCustomerInformationWs(): LiveData<LoyaltyInformationData> {
         viewModelScope.launch {
             // Emissions that are not finished are skipped; if dataOrNull is null or no entry has
-            // code FR, observers receive null.
+            // the selected country code, observers receive null.
             mFetchLoyaltyInformationUseCase.invoke().collect { resource ->
                 if (resource.isFinished) {
-                    // Only the French loyalty information is published
-                    mDataLoyaltyCustomerInformationLiveData.value =
-                        resource.dataOrNull?.find { it.countryCode == "FR" }
+                    // Stored first, as an observer of the codes may select a country at once
+                    mLoyaltyInformation = resource.dataOrNull
+                    mLoyaltyCountryCodesLiveData.value =
+                        resource.dataOrNull?.mapNotNull { it.countryCode }?.distinct().orEmpty()
+                    publishLoyaltyInformation()
                 }
             }
         }
